The team performer filter restriction is harder to follow than its size warrants. The rule for which attribute it handles sits inside the constructor's super call, with the priority trailing after it. The equality method mixes building the employee subquery with choosing between "has performers" and "has none", and spells out the existence check once per branch. Make the matching rule, the subquery and the yes/no choice each readable on its own, with the existence check written once. This is purely a readability cleanup: matched attributes, priority, query conditions and filter results must stay exactly as they are.

The class answers one question for the query layer: given a filter on a team's performer attribute, which teams have at least one qualifying employee, or none. Three decisions go into that: which attribute the strategy applies to, what the employee subquery looks like, and whether the filter wants its presence or its absence. At present the first is folded into a constructor argument, and the other two share a single method body, so none of them can be read without stepping over another.

The constructor shows this most plainly. The super call opens an anonymous Predicate, runs through a null check, a class check and a code check, and only then reaches the 100 that belongs to the same call. Someone looking for the priority has to skip the matching rule, and someone looking for the matching rule has to dig it out of an argument list. The predicate uses nothing from the constructor, so it can be a static constant with a name, which leaves the super call as one line with three arguments.

I considered a lambda for the predicate, since it would be shorter. Everything here is written with an anonymous class, though, and the language level the module builds at still has to be checked. Keeping the anonymous class and only moving it gives the same readability without depending on that. The null check also stays inside the predicate: a null attribute yields false today and has to go on doing so.

In eq, the last step is an if/else whose branches both wrap the same subquery in exists, differing only by an outer not. The decision is really a negation flag, but the reader has to compare two return statements to see that they share their core. Building the existence criterion once and then returning either it or its negation states that directly, and it removes the chance of the two branches drifting apart later.

Building the subquery moves to a private static helper that takes the outer criteria and returns the finished employee criteria. It has to receive the outer criteria because the subquery is tied to the current team through that criteria's id. The attribute and the value play no part in it, so the helper's signature also documents that the subquery is the same for both filter values. The conditions on employees stay as they are, in the same order.

The removed property is the one loose end in that code. It is fetched into a local before the teams join and not used until the condition that compares it with false. I would rather fetch it right where that condition is added, which makes the condition self-contained and drops the HProperty import along with the local. The fetch then happens after the join instead of before it. getProperty probably just builds a reference by name, and the id properties are already fetched after the joins, so I expect no difference in the query; that is the one assumption worth confirming against the generated text.

Take a filter whose value resolves to true. Today the method takes the first branch and returns exists over the employee criteria; afterwards the conditional expression returns the single existence criterion, which is the same thing. For a value that resolves to false, today's result is not around exists, and the new result is not around that same existence criterion. An attribute declared on the team class with the code "performer" matches before and after, while one on the same class with the code "title" is rejected in both cases.

I also want to keep the order of work inside eq. The subquery is built first and the value is resolved second, as now. Resolving first would read equally well, but a failure in the resolver would then happen before the outer criteria has been touched rather than after, and a cleanup has no business shifting that. A value that resolves to null still fails when it is unboxed to boolean, exactly as it does today.

Nothing outside the class should need to follow, because the constructor and the signature of eq keep their shape and the new members are private. A test worth having would pin the query for both filter values: a team with one qualifying employee is returned for true and not for false, and a team with no employees the other way round. A second one could check that a null attribute and a team attribute with another code are not claimed by this strategy.

@@ -18,7 +18,6 @@
 import ru.weldalix.core.server.hquery.HCriteria;
 import ru.weldalix.core.server.hquery.HCriterion;
 import ru.weldalix.core.server.hquery.HHelper;
-import ru.weldalix.core.server.hquery.HProperty;
 import ru.weldalix.core.server.hquery.HRestrictions;
 import ru.weldalix.core.shared.Constants;
 import ru.weldalix.metainfo.shared.elements.Attribute;
@@ -30,31 +29,35 @@
 @Component
 public class TeamPerformerRestrictionStrategy extends AbstractRestrictionStrategy
 {
+    /**
+     * Both the team-class check and the code "performer" must hold, and a null attribute never
+     * matches.
+     */
+    private static final Predicate<Attribute> IS_TEAM_PERFORMER = new Predicate<Attribute>()
+    {
+        @Override
+        public boolean apply(@Nullable Attribute attribute)
+        {
+            return null != attribute && Constants.Team.FQN.isSomeClass(attribute.getDeclaredMetaClass())
+                    && "performer".equals(attribute.getCode());
+        }
+    };
+
     @Inject
     public TeamPerformerRestrictionStrategy(RestrictionsFactory restrictionFactories)
     {
-        super(restrictionFactories, new Predicate<Attribute>()
-        {
-            @Override
-            public boolean apply(@Nullable Attribute attribute)
-            {
-                // Both the team-class check and the code "performer" must hold, and a null
-                // attribute never matches.
-                return null != attribute && Constants.Team.FQN.isSomeClass(attribute.getDeclaredMetaClass())
-                        && "performer".equals(attribute.getCode());
-            }
-        }, 100);
+        super(restrictionFactories, IS_TEAM_PERFORMER, 100);
     }
 
-    @Override
-    public HCriterion eq(HCriteria criteria, Attribute attribute, String subfieldFqn, Object value,
-            boolean ignoreCase)
+    /**
+     * Builds the subquery over employees, tied to the current team row of the outer criteria.
+     */
+    private static HCriteria createPerformersCriteria(HCriteria criteria)
     {
         HCriteria eCriteria = HHelper.createOverCriteria(criteria);
         eCriteria = eCriteria.addSource(Employee.class.getName());
         HCriteria licenseCriteria = eCriteria.addInnerJoin("license");
 
-        HProperty removedProperty = eCriteria.getProperty("removed");
         HCriteria teams = eCriteria.addInnerJoin("teams");
 
         // This condition uses the outer criteria's id, so each employee check is tied to the
@@ -62,17 +65,24 @@
         eCriteria.add(HRestrictions.eqProperty(teams.getProperty("id"), criteria.getProperty("id")));
 
         // исключение записей помеченных на удаление
-        eCriteria.add(HRestrictions.eq(removedProperty, false));
+        eCriteria.add(HRestrictions.eq(eCriteria.getProperty("removed"), false));
         // исключение нелицензированных сотрудников
         eCriteria.add(HRestrictions.ne(licenseCriteria, "notLicensed"));
+
+        return eCriteria;
+    }
+
+    @Override
+    public HCriterion eq(HCriteria criteria, Attribute attribute, String subfieldFqn, Object value,
+            boolean ignoreCase)
+    {
+        HCriteria performers = createPerformersCriteria(criteria);
 
         // The value is resolved through the attribute's resolver and cast to Boolean. True keeps
         // teams with at least one such employee, and false keeps teams with none.
         boolean filterValue = (Boolean)resolverUtils.resolv(new ResolverContext(attribute, value));
-        if (filterValue)
-            return HRestrictions.exists(eCriteria);
-        else
-            return HRestrictions.not(HRestrictions.exists(eCriteria));
+        HCriterion hasPerformers = HRestrictions.exists(performers);
+        return filterValue ? hasPerformers : HRestrictions.not(hasPerformers);
     }
 
 }
